The paged grid loses the user's page whenever the list's width changes. After a resize, such as a rotation or a split-screen change, the old pixel offset is reused against the new page width, so the list rests between two pages. When the screen is recreated, the layout manager saves nothing, so the list starts again on the first page. A layout at width 0 also throws the position away. The list should come back on the same page after each of these. A page restored before the data has loaded should apply once items arrive.

The layout manager keeps its scroll position as a single pixel value, offsetX, measured from the left edge of page 0. Page n starts at n times getWidth(), so that value only makes sense against the width it was scrolled at. onLayoutChildren recomputes itemWidth, itemHeight and totalWidth from the current size. It then only clamps offsetX into the range from 0 to totalWidth minus the width. It never translates the offset into the new page width.

Take three pages at width 1080 with the user on page 1, so offsetX is 1080. If the list is re-laid at width 1920, totalWidth becomes 5760 and the clamp is min(1080, 3840), which keeps 1080. Page 1 now starts at 1920, so the screen shows the last 840 pixels of page 0 and the first 1080 of page 1. According to the header comment, snapping to the nearest page only happens when a scroll stops. A relayout is not a scroll, so the list probably stays misaligned until the user touches it. Shrinking has the same problem: page 1 at width 1920 (offset 1920) at width 1080 lands mostly on page 2. The only cases that come out right are page 0, whose offset is 0 at any width, and the last page when the list shrinks, and that only because it is pinned by the clamp.

A layout at width 0 is worse. The present lines compute totalWidth as pageCount times 0. The clamp then forces offsetX to 0, so a list that is briefly laid out with no width returns on page 0.

The third case is recreation. The class does not override onSaveInstanceState, and as far as I know the base LayoutManager saves nothing. The activity that uses this builds its manager with new HorizontalPageLayoutManager(2, 5), and probably does so again on every onCreate. After a rotation that recreates the activity, the fresh manager therefore starts at offset 0 whatever page was showing.

All three cases have one root: the offset is kept in pixels but means a page. I want the page to be what survives. I add a field, laidOutWidth, for the width that offsetX was last valid against, and a pendingPage for a page that still has to be applied. A private helper, currentPage(), returns the pending page if there is one. Otherwise it rounds offsetX over laidOutWidth, and it returns 0 before any layout with a real width. In onLayoutChildren, after totalWidth is known, the offset is rebuilt as that page times the new width when a page is pending or when laidOutWidth differs from getWidth(). Then the pending page is cleared and the new width recorded. The existing clamp still runs afterwards, so a page that no longer exists because the data shrank ends on the last page, as it does today.

I considered rounding offsetX to a page on every layout, since onScrollStateChanged already rounds the same way. That would be wrong. onLayoutChildren also runs on data changes, possibly while a finger is mid-drag, and snapping the list under the user's finger on a notifyItemChanged would be a new bug. Tying the rebuild to a width change or a pending restore leaves such layouts exactly as they are. I also considered storing a page field instead of offsetX. That would leave scrolling, which works in pixels, to convert back on every step. Keeping offsetX as the live value and converting only at the boundaries touches far less.

Rounding rather than truncating matches the snap behaviour. A list caught halfway at 1620 of 1080 goes to page 2, because Math.round(1.5f) is 2, which is where the snap would have taken it. Before the page is multiplied by the width it is capped at pageCount minus 1. A pending page that is too large, for example from a saved state taken when there was more data, then cannot overflow the multiplication, and the clamp still has the final say.

A layout with a width of 0 or less now gets its own branch before the cell sizes are computed. It stores currentPage() as pending, recycles all views and sets offsetX and totalWidth to 0, then returns. Nothing could be shown at that width anyway, since every cell would start at or beyond the right edge. The scroll values are consistent with an empty range, and the page comes back at the next layout that has a real width. currentPage() prefers the pending page, so a second layout at width 0 does not erase it.

For recreation I override onSaveInstanceState and return a Bundle holding currentPage() under a key. It is a page, not pixels, because the restored list is probably laid out at a different width. onRestoreInstanceState reads it back, refuses negatives with Math.max, sets pendingPage and requests a layout. The empty-data branch of onLayoutChildren resets offsetX and totalWidth but leaves pendingPage alone. A page restored before an asynchronous load finishes is therefore applied at the first layout that has items. Pre-layout passes already return early and do not touch it either. For RecyclerView to save this state, the list probably needs a view id; that is up to the screen, not this class.

Nothing a caller passes today behaves differently. The constructor, the PageDecorationLastJudge methods and the scroll range callbacks keep their signatures. The first layout still starts at offset 0, because laidOutWidth is 0 and currentPage() then returns 0. The new imports are android.os.Bundle and android.os.Parcelable. I also extend the header comment to say that the page, not the pixel offset, survives a width change and a saved and restored state.

A test should lay out three pages at 1080, set the offset to 1080, and re-lay at 1920, expecting offset 1920. Going back to 1080 should give 1080 again. A layout at width 0 followed by one at 1080 should also keep page 1. A Bundle from onSaveInstanceState, handed to a fresh manager, should restore page 1 at a different width. It should do the same when the first layout after the restore has no items and a later one does. A restored page beyond the data should settle on the last page. Finally, a layout at unchanged width with a mid-page offset such as 700 must leave 700 untouched.

@@ -2,11 +2,14 @@
  * Pages a grid horizontally: onLayoutChildren sizes the cells and the total width, fill() places
  * each item by page, row and column minus offsetX and attaches only those on screen, and
  * scrollHorizontallyBy moves offsetX and refills. When scrolling stops, the stored RecyclerView is
- * asked to scroll to the nearest page edge.
+ * asked to scroll to the nearest page edge. The current page, not the pixel offset, is what survives
+ * a change of list width and a saved and restored state.
  */
 package com.solsaria.chocolate.view.pager;
 
 import android.graphics.Rect;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,6 +38,17 @@
     private int itemHeight;
     private RecyclerView recyclerView;
     private final Rect insets = new Rect();
+    private static final int NO_PENDING_PAGE = -1;
+    private static final String KEY_PAGE = "page";
+    /**
+     * List width that offsetX was scrolled at; 0 before the first layout with a real width.
+     */
+    private int laidOutWidth;
+    /**
+     * Page to show at the next layout that has a width and items, from a restored state or a
+     * layout at width 0; NO_PENDING_PAGE when there is none.
+     */
+    private int pendingPage = NO_PENDING_PAGE;
 
     public HorizontalPageLayoutManager(int rows, int columns) {
         this.rows = rows;
@@ -56,6 +70,7 @@
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         if (getItemCount() == 0) {
+            // A page restored before the data arrives stays pending until there are items.
             removeAndRecycleAllViews(recycler);
             offsetX = 0;
             totalWidth = 0;
@@ -63,6 +78,14 @@
         }
         // Pre-layout passes leave the current children as they are.
         if (state.isPreLayout()) {
+            return;
+        }
+        // A list with no width shows nothing; its page is kept for the next layout that has one.
+        if (getWidth() <= 0) {
+            pendingPage = currentPage();
+            removeAndRecycleAllViews(recycler);
+            offsetX = 0;
+            totalWidth = 0;
             return;
         }
         // Integer division: 1080 pixels over 4 columns gives cells 270 wide, and any leftover
@@ -73,8 +96,27 @@
         int pageCount = (getItemCount() + onePageSize - 1) / onePageSize;
         // Each page is a full list width, padding included, so page n starts at n times the width.
         totalWidth = pageCount * getWidth();
+        // offsetX only holds against the width it was scrolled at. After a resize, a restored
+        // state or a layout at width 0 it is rebuilt from the page the user was on, so page 1 at
+        // width 1080 (offset 1080) becomes offset 1920 at width 1920.
+        if (pendingPage != NO_PENDING_PAGE || laidOutWidth != getWidth()) {
+            offsetX = Math.min(currentPage(), pageCount - 1) * getWidth();
+            pendingPage = NO_PENDING_PAGE;
+            laidOutWidth = getWidth();
+        }
         offsetX = Math.min(offsetX, Math.max(0, totalWidth - getWidth()));
         fill(recycler);
+    }
+
+    /**
+     * Page nearest to the current offset, measured against the width the offset was scrolled at,
+     * or the pending page if one is waiting.
+     */
+    private int currentPage() {
+        if (pendingPage != NO_PENDING_PAGE) {
+            return pendingPage;
+        }
+        return laidOutWidth > 0 ? Math.round((float) offsetX / laidOutWidth) : 0;
     }
 
     /**
@@ -154,6 +196,22 @@
     }
 
     @Override
+    public Parcelable onSaveInstanceState() {
+        // Saved as a page, since the restored list may be laid out at a different width.
+        Bundle saved = new Bundle();
+        saved.putInt(KEY_PAGE, currentPage());
+        return saved;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            pendingPage = Math.max(0, ((Bundle) state).getInt(KEY_PAGE, 0));
+            requestLayout();
+        }
+    }
+
+    @Override
     public boolean isLastRow(int position) {
         // Judged by slot within the page: with 2 rows and 4 columns, slots 4 to 7 are the last row
         // even when the page is only partly filled.
